Every press on one of the three menu buttons inflates its animation XML again. Each press loads "small", and each release loads "original". A slide off loads "big". Every time this happens, a new interpolator and a new listener are built as well. The touch handler also reads the action and re-tests the bounds separately for each branch, on every move event. Repeated presses should reuse what was prepared the first time. The press, slide-off and release behaviour must stay exactly as it is, including the sounds and the screen change after the release animation.

The touch listener set up in onAnimationButtonTapped receives every MotionEvent of a press, including the stream of ACTION_MOVE events. For each one, it calls e.getAction() up to three times. It evaluates the strict bounds expression once, and again on ACTION_UP. The work that costs most is in anime1, anime2 and anime3. Each call runs AnimationUtils.loadAnimation, which parses and inflates an animation resource. Each call also creates a new BounceInterpolator and a new anonymous AnimationListener. None of this depends on the individual press. The resource ids are fixed per method, the interpolator has no state, and the listener only logs or calls buttonSwitch on the same view.

So the cause is plain: the animations are treated as throwaway objects and rebuilt on demand. A user who taps a button, slides off, and taps again pays the inflation cost each time. The cost falls on the UI thread in the middle of a touch sequence, exactly where a janky frame is noticed.

The fix I want keeps one Animation per button and per kind. It is created on the first use and reused after that. I will keep them in a SparseArray of three-element Animation arrays keyed by view.getId(), with index constants for small, big and original. The three buttons have distinct ids, R.id.button_easy, R.id.button_hard and R.id.button_setting. The array lives on the activity instance, so a recreated activity simply builds its own. SparseArray needs a new import from android.util, next to Log.

I considered the simpler route of three shared Animation fields used by all buttons, and rejected it. Each animation uses setFillAfter(true), so a view keeps its last animation attached after it ends. If two buttons held the same instance and one restarted it, the other could redraw with the restarted transformation. The release animation is worse: its listener calls buttonSwitch(view) with the captured view. A shared instance would then need a mutable "current view" field, which is fragile. One set per view avoids both problems, and the captured view in the anime3 listener stays correct for its key.

I also considered building all nine animations eagerly from onAnimationButtonTapped. That would mean moving the listener bodies out of the anime methods into a factory and rewriting most of them. Lazy creation gets the same steady-state result with far less churn. Each anime method first asks for the cached instance. If it exists, the method starts it and returns. Otherwise it runs the existing loading code unchanged. After the interpolator is set, it stores the result under its key and then starts it. The existing listener code, its logging and the buttonSwitch call stay exactly where they are. The only cost left is one inflation per button and kind, on first use.

The interpolator becomes a single BounceInterpolator field passed to every setInterpolator call. It holds no per-animation state, so sharing it across all nine possible animations is safe. The import stays in use.

Reusing an Animation on the same view is safe because of how View.startAnimation works. It resets the start time, and the setAnimation call it makes resets the animation itself. A second ACTION_DOWN therefore replays the shrink from the start instead of jumping to its filled end. In anime1 and anime2 the sound call comes before the cache lookup, so se.playClick and se.playButtonCancel still play on every call, as now. The se controller is still recreated in onResume, and the sound calls read the field at call time, so caching the animations does not tie them to a released controller.

In the touch listener I read the action, x and y once at the top and compute one boolean for the strict inside test. The expression is 0.0f<x, 0.0f<y, width>x and height>y, the same comparisons as before. Take a 300x100 button with a move to (150, 100). Today the first check evaluates 100 < 100 as false, so the point counts as outside: anime2 plays once and flag_touch becomes 1. With the new lines, inside is false for the same reason, and the same branch runs. A release at (150, 50) after a press that never left gives inside true. Today's ACTION_UP test recomputes the same comparisons on the same event and also gets true, so anime3 runs in both versions. The else branch under ACTION_UP stays as it is, reached under the same conditions as today. The ACTION_DOWN and ACTION_CANCEL checks compare the cached action instead of calling e.getAction() again, and nothing about which events are consumed changes. Every path still returns true.

To show the caching itself, take two presses on bt_easy. Today the first press inflates "small" and the release inflates "original". The second press inflates "small" again, and its release inflates "original" again: four inflations, four interpolators, four listeners. With the change, the first press creates and stores the small animation. The first release creates and stores the original one. The second press and release start those two stored instances. The onAnimationEnd of the stored original animation still calls buttonSwitch with the bt_easy view it captured, so the screen still changes to KokkiSelect.

Edge cases are limited. Keying by id would merge sets for views without an id, but only the three buttons with ids go through these methods here. Replacing a running animation with another one does not fire the first one's end callback, which is the same as today. A release that ends in startActivity leaves the button holding its original animation with fill after. When the user comes back, the next press restarts the cached small animation on that view, as expected.

A test should pin down three things. First, repeated presses on one button start the same Animation instance each time. Second, different buttons get different instances. Third, the release animation's end still routes through buttonSwitch to the right activity and saves "allmode" as 0 or 1. A touch-sequence test should also confirm the boundary cases. A move to x equal to 0 or to the view's width plays the cancel animation once, and a release back inside after that does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,17 @@
     private int flag_touch = 0;
     Locale locale;
 
+    private static final int ANIME_SMALL = 0;
+    private static final int ANIME_BIG = 1;
+    private static final int ANIME_ORIGINAL = 2;
+    /**
+     * Animations built on first use, one set per button keyed by view id, so later presses
+     * reuse them instead of inflating the animation XML again.
+     */
+    private final SparseArray<Animation[]> buttonAnimations = new SparseArray<Animation[]>();
+    // Stateless, so one instance serves every button animation.
+    private final BounceInterpolator bounce = new BounceInterpolator();
+
     TextView text_0;
     /**
      * Called when the activity is first created.
@@ -132,7 +144,12 @@
     public void onAnimationButtonTapped(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
-                if(e.getAction() == MotionEvent.ACTION_DOWN) {
+                // Read once per event; ACTION_MOVE arrives many times during a press.
+                int action = e.getAction();
+                float x = e.getX();
+                float y = e.getY();
+                boolean inside = 0.0f<x&&0.0f<y&&v.getWidth()>x&&v.getHeight()>y;
+                if(action == MotionEvent.ACTION_DOWN) {
                     Log.d("touch", "e.getAction");
                     anime1(view);
                     flag_touch = 0;
@@ -141,7 +158,7 @@
                 // Strict bounds: an x or y of 0, or one equal to the view's width or height,
                 // counts as outside. Example on a 300x100 button: a move to (150, 100) is outside,
                 // plays anime2 once and sets flag_touch to 1.
-                if (!(0.0f<e.getX()&&0.0f<e.getY()&&v.getWidth()>e.getX()&&v.getHeight()>e.getY())) {
+                if (!inside) {
                     if(flag_touch==0) {
                         anime2(view);
                     }
@@ -151,9 +168,9 @@
                 // swallowed, so the button does nothing.
                 if(flag_touch == 1){return true;}
 
-                if(e.getAction() == MotionEvent.ACTION_UP){
+                if(action == MotionEvent.ACTION_UP){
                     Log.d("touch","up");
-                    if(0.0f<e.getX()&&0.0f<e.getY()&&v.getWidth()>e.getX()&&v.getHeight()>e.getY()) {
+                    if(inside) {
                         Log.d("inSide","insSide");
                         anime3(view);
                     } else {
@@ -161,7 +178,7 @@
                         Log.d("outSide","outSide");
                     }
                 }
-                if(e.getAction() == MotionEvent.ACTION_CANCEL){
+                if(action == MotionEvent.ACTION_CANCEL){
                     Log.d("touch","cancel");
                 }
                 // Consuming every event keeps the view's own click handling from running;
@@ -178,7 +195,13 @@
 
         se.playClick(this);
 
-        Animation anime = AnimationUtils.loadAnimation(this, R.anim.small);
+        // The animation is built once per button and reused on later presses.
+        Animation anime = cachedAnimation(view, ANIME_SMALL);
+        if (anime != null) {
+            view.startAnimation(anime);
+            return;
+        }
+        anime = AnimationUtils.loadAnimation(this, R.anim.small);
         // Keeps the shrunk state after the animation ends, until anime2 or anime3 replaces it.
         anime.setFillAfter(true);
         anime.setAnimationListener(new Animation.AnimationListener() {
@@ -197,14 +220,20 @@
 
             }
         });
-        anime.setInterpolator(new BounceInterpolator());
+        anime.setInterpolator(bounce);
+        storeAnimation(view, ANIME_SMALL, anime);
         view.startAnimation(anime);
     }
 
     //アニメ解除
     public void anime2(final View view) {
         se.playButtonCancel(this);
-        Animation anime = AnimationUtils.loadAnimation(this, R.anim.big);
+        Animation anime = cachedAnimation(view, ANIME_BIG);
+        if (anime != null) {
+            view.startAnimation(anime);
+            return;
+        }
+        anime = AnimationUtils.loadAnimation(this, R.anim.big);
         anime.setFillAfter(true);
         anime.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -222,13 +251,19 @@
 
             }
         });
-        anime.setInterpolator(new BounceInterpolator());
+        anime.setInterpolator(bounce);
+        storeAnimation(view, ANIME_BIG, anime);
         view.startAnimation(anime);
     }
 
     //アニメ　分岐へ
     public void anime3(final View view) {
-        Animation anime = AnimationUtils.loadAnimation(this, R.anim.original);
+        Animation anime = cachedAnimation(view, ANIME_ORIGINAL);
+        if (anime != null) {
+            view.startAnimation(anime);
+            return;
+        }
+        anime = AnimationUtils.loadAnimation(this, R.anim.original);
         anime.setFillAfter(true);
         anime.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -247,8 +282,25 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        anime.setInterpolator(new BounceInterpolator());
+        anime.setInterpolator(bounce);
+        storeAnimation(view, ANIME_ORIGINAL, anime);
         view.startAnimation(anime);
+    }
+
+    // Each button keeps its own instances: a running or filled-after animation must not be
+    // shared between views, and the release listener calls buttonSwitch on its own view.
+    private Animation cachedAnimation(View view, int index) {
+        Animation[] anims = buttonAnimations.get(view.getId());
+        return anims == null ? null : anims[index];
+    }
+
+    private void storeAnimation(View view, int index, Animation anime) {
+        Animation[] anims = buttonAnimations.get(view.getId());
+        if (anims == null) {
+            anims = new Animation[3];
+            buttonAnimations.put(view.getId(), anims);
+        }
+        anims[index] = anime;
     }
 
 
